The long-rent order list shows wrong data for orders whose status is not one of the five it knows. Rows are recycled as the list scrolls, and such a row keeps the car number and date of whatever order used that row before, next to this order's own stations. An order with no status at all crashes the list. An order with any other status, including a missing one, should show its own car number as it is, no date and an empty status label. Known statuses should look exactly as they do now.

The holder's bindIntro switches on the order's status string and handles five cases: "subscribed", "rent", "returned", "finished" and "cancel". Each case sets tvCarNumber and tvDate and picks a label for tvOrderStatus. After the switch, the label and both station views are always written. The switch has no default branch. Its javadoc says so openly: any other status leaves the label empty and sets neither car number nor date.

That would be harmless if every holder were fresh. In a RecyclerView it is not. onCreateViewHolder inflates a row once, and onBindViewHolder then calls bindIntro on the same holder for whatever order scrolls into that slot. When a holder that last showed a "rent" order is rebound to an order with an unknown status, bindIntro writes the empty label and the new stations. It leaves tvCarNumber and tvDate alone. The row then shows the old car number and the old take time beside this order's stations, which mixes data from two orders in one row. No exception or log points to it, so this is the worse of the two faults.

The other fault is the null case. The existing comment even warns that switching on a null String throws NullPointerException, yet nothing prevents it. One order without a status string makes binding throw, so the whole list fails to show instead of one odd row. The server probably sends a status on every order today, but the adapter is used from two fragments and cannot assume that.

One way to fix it is to clear tvCarNumber and tvDate at the top of bindIntro, before the switch. That covers every branch with two lines. I prefer an explicit default branch. Clearing first writes each of those views twice for every known status. It also hides what an unknown status is supposed to show. A default case states that outcome in one place, next to the other cases, and it keeps each known branch as it is now.

For the default branch I show the car number as it is and clear the date. The car number has no status-dependent wording in "returned" and "finished" either, and showing the order's own plate is more useful than a blank. I wrap it in StringUtil.nullToEmpty, which the file already uses for the station names. The date cannot be chosen sensibly. Subscribed and cancelled orders use getCreatedTime, while the other three use getTakeTime, and an unknown status gives no hint which one applies. So tvDate gets an empty string. The label stays the empty status it already starts as, so tvOrderStatus needs nothing new.

For null, I read the status into a local orderStatus and switch on orderStatus == null ? "" : orderStatus. No case matches the empty string, so a missing status lands in the same default branch as an unknown one. The local String status keeps its role as the label. Matching stays exact and case-sensitive, so "Rent" still counts as unknown. That does not change; it just moves from a dead end into the default branch. I rewrite the comment above the switch to say this, in place of the warning that the status must not be null.

Several comments become false or incomplete and need mending. The bindIntro javadoc has to describe the new default. The comment in the subscribed case that lists which statuses show which time should add that any other status shows no date. The file header says the holder picks its texts from the status string; I add that every row view is written on each bind. The example comment after the switch gets a second example for an unknown status. In onBindViewHolder I add a short note that holders are reused for other orders. That note explains why bindIntro must overwrite everything and not only what a status calls for.

Here are two concrete inputs. Suppose a holder was last bound to a "rent" order with car number "B7", so it shows "B7", a take time, and "租赁中". It is then rebound to an order with status "overdue", car number "A12345" and take station "X". Today the row shows "B7", the old take time, an empty label and station "X". After the change it shows "A12345", an empty date, an empty label and station "X". Now take an order with a null status. Today that is a NullPointerException out of bindIntro. After the change the row shows its car number, or nothing when the number is null, plus an empty date and label.

Nothing changes for the five known statuses. Their branches are untouched, including the placeholders "（订单开始前，系统自动分配车辆）", "未绑定车辆" and "未分配车辆". Callers see no API difference. The constructor and setListener stay the same, and the click path does not change.

A test should bind one holder twice: first to a known status with a car number and time, then to an unknown status with a different car number. It should then assert that tvCarNumber shows the second number and tvDate is empty. A second case should bind an order whose status is null and check that no exception is thrown and the label is empty. A third, for regression, should confirm that "rent" with an empty car number still shows the unbound-vehicle note, the formatted take time and "租赁中".

@@ -4,7 +4,8 @@
  * listener, onClick maps the view to a position through the RecyclerView kept between attach and
  * detach, forwards it to the OnChildClickListener and reports the click to the analytics aspect.
  * LongOrderHolder picks the car number text, the date source and the status label from the order's
- * status string.
+ * status string, and sets every row view on each bind, whatever the status, so that a recycled
+ * holder never keeps text from the order it showed before.
  */
 package com.melveren.yongche.ui.order.adapter;
 
@@ -107,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused for other orders as the list scrolls, so bindIntro has to overwrite
+        // all of their text rather than only what the order's status calls for.
         ((LongOrderHolder) holder).bindIntro(items.get(position));
     }
 
@@ -142,15 +145,18 @@
         }
 
         /**
-         * Each of the five known statuses sets car number, date and status label; any other status
-         * leaves the label empty and sets neither car number nor date.
+         * Each of the five known statuses sets car number, date and status label. Any other status,
+         * a missing one included, shows the car number as it is, no date and an empty label, so
+         * the row never keeps the car number or date of the order the holder was bound to before.
          */
         public void bindIntro(SLRentOrderList.OrderIntro intro) {
             String carNumber = intro.getCarNumber();
+            String orderStatus = intro.getOrderStatus();
             String status = "";
-            // The status must not be null, since switching on a null String throws
-            // NullPointerException; matching is exact and case-sensitive.
-            switch (intro.getOrderStatus()) {
+            // Switching on a null String throws NullPointerException, so a missing status is
+            // matched as an empty one and falls to the default branch; matching is exact and
+            // case-sensitive.
+            switch (orderStatus == null ? "" : orderStatus) {
                 case "subscribed":
                     // A subscribed order with no car yet shows a note that one is assigned
                     // automatically before the order starts.
@@ -161,7 +167,8 @@
                     }
                     status = "已预定";
                     // Subscribed and cancelled orders show their creation time; rent, returned and
-                    // finished orders show the take time.
+                    // finished orders show the take time; any other status shows no date at all,
+                    // since it is unclear which of the two times would apply.
                     tvDate.setText(TimeFormatter.formatTime(intro.getCreatedTime(), false, "MM月dd日 HH:mm:ss"));
                     break;
                 case "rent":
@@ -195,9 +202,17 @@
                     }
                     tvDate.setText(TimeFormatter.formatTime(intro.getCreatedTime(), false, "MM月dd日 HH:mm:ss"));
                     break;
+                default:
+                    // An unknown or missing status still overwrites car number and date; without
+                    // this a recycled row would go on showing the previous order's values next to
+                    // this order's stations.
+                    tvCarNumber.setText(StringUtil.nullToEmpty(carNumber));
+                    tvDate.setText("");
+                    break;
             }
             // Example: status "rent" with an empty car number shows the unbound-vehicle note, the
-            // take time and the renting label.
+            // take time and the renting label; status "overdue" with car number "A12345" shows
+            // that number, an empty date and an empty label.
             tvOrderStatus.setText(status);
             tvTakeStation.setText(StringUtil.nullToEmpty(intro.getTakeStationName()));
             tvReturnStation.setText(StringUtil.nullToEmpty(intro.getReturnStationName()));
